On the Follow tab, one bad response throws away everything the user was reading. A refresh that fails replaces loaded cards with the network error placeholder, and a later page that comes back without a list blanks the screen. Loaded cards should survive both, with a short message when a refresh fails over them. If nothing has loaded yet, such a response should show the error placeholder. Tapping the tab again after a failed refresh should try again, and the refresh spinner must not keep turning once the answer is in or when nothing was requested. A genuinely empty feed still shows its empty placeholder.

The observer in initModel treats every BroadcastListState as a complete description of the screen. It looks at the state alone, never at what the list already holds. That is fine for the very first response and wrong for most failures after it, because a failed response says nothing about cards that were loaded earlier.

There are two ways to lose the cards. When isFirstPage and hasError are both true, the observer calls showErrorView and returns, so the whole list becomes one NetError item. When a later page arrives with a null list, neither early return applies, and the line `submitList(state.list ?: ArrayList())` submits an empty list, leaving not even a placeholder.

Take a user with twenty cards on screen who pulls to refresh while offline, giving isFirstPage = true, hasError = true and list = null. Today the adapter ends up with a single NetError item and the twenty cards are gone. With the new code nextContent sees that Cards are shown and returns a copy with refreshFailed = true. showCards leaves the populated adapter alone, and a toast says the refresh failed.

Now take the same twenty cards, whose state had hasMore = true, and a push for the next page that fails with isFirstPage = false, hasError = true, list = null and hasMore = false. Today an empty ArrayList goes to the adapter and setAbandonLoadMore receives false. Afterwards the cards stay, and setAbandonLoadMore receives the true that belongs to them, since a failed response is no authority on whether more pages exist.

The smallest fix would be to check whether the adapter has items before calling showErrorView. I don't want that, because a placeholder is also an item, so a non-empty adapter doesn't mean cards are shown. It would also fail when the view is rebuilt: the LiveData hands its last state to the new observer while the new adapter is still empty, and if that state is the failure, the cards could not be recovered.

So the fragment remembers what it shows, as a small private sealed class: Cards, Empty or Failed. Cards holds the BroadcastListState its list came from, and that lets me put the cards back into a fresh adapter. nextContent decides and renderState applies the decision, so the rule about when cards may disappear sits in one function. Cards give way only to a newer list or to a first page that succeeds and is empty.

That last case has to keep working. If the user no longer follows anyone with broadcasts, a successful first page with no items must still produce FollowEmpty, even over existing cards. In the same way, a failed first page with nothing loaded still gives NetError, and both still pass true to setAbandonLoadMore, as now.

A later page that succeeds but brings no list needs its own treatment. The cards stay, but hasMore should come from the new state, because that response may well be how the end of the feed is announced. This is why Cards carries hasMore as a separate value. If such a page arrives when nothing at all has been rendered, I show the error placeholder. It is not quite exact when hasError is false, but it beats a blank screen and it makes the tab tap retry.

When cards are kept, showCards submits only if the adapter is empty, so a failure doesn't disturb the list on screen. Except for a failed first page, a state that brings its own list is always submitted, as today, including a later page that has hasError set along with items. The recorder's page is still reset only for a first page that brings cards. It stays as it is after a failed refresh, which is also what happens now because of the early return.

Keeping the cards creates a new problem: stale content looks the same as fresh content. The toast covers that. I show it only when the failed first page answers a refresh that is pending, so a state delivered again to a rebuilt view normally doesn't repeat the message. The text is a constant in the fragment, since this change is confined to the fragment. Moving it into string resources would be a sensible follow-up.

The tab tap is the natural way back. onTabReselected currently calls o0(0) on the recycler view whenever the adapter has any items, even when the only item is the error placeholder. I keep that call and follow it with refreshData if the last refresh failed and none is pending. The second condition stops impatient tapping from stacking up requests. A later page loaded after a failed refresh carries the failure mark along, because the top of the list is still old.

The spinner matters more once failures are handled quietly. refreshData posts setRefreshing(true), while the observer turns the spinner off directly. If an offline failure is delivered before the posted block runs, the spinner is turned off first and then on, with no further state due to stop it. Checking refreshPending inside the posted block closes that gap. Setting the flag from `followViewModel != null` also means the spinner doesn't start when the safe call is going to skip the fetch.

One thing still has to be checked in the view model. After a failed refresh a push asks it for the next page, and I am assuming it probably keeps its paging position and its accumulated list in that case. If it clears one mutable list that it also shares through the state, the remembered cards would be emptied with it, and the view model would need to emit copies. The fragment is created with a plain FollowBroadcastFragment() call, and that keeps working because the new fields all have initial values.

Tests should pin down nextContent's outcomes through the observer: cards followed by a failed first page, cards followed by a later page with a null list, cards followed by a successful empty first page, and a failure with nothing loaded. Beyond those, I'd want one case where the state arrives before the posted spinner block runs, one where the view is rebuilt after a failed refresh and the cards return, and one where two quick tab taps after a failure lead to a single fetch.

@@ -3,8 +3,10 @@
  * FollowBroadcastViewModel. onCreateView builds the binding by hand, and onViewCreated runs
  * initModel before initView so the card delegate receives the view model. Pull and push gestures
  * call refreshData and loadMoreData, which ask the view model for the first or the next page. Each
- * BroadcastListState the view model emits turns the refresh spinner off and becomes either one
- * error or empty placeholder item or the submitted card list. The overrides of source,
+ * BroadcastListState the view model emits turns the refresh spinner off and is weighed against what
+ * is already shown: loaded cards survive a failed refresh and a later page without a list, and a
+ * placeholder item appears only when there are no cards to keep or the feed is really empty. After
+ * a failed refresh, reselecting the tab fetches the first page again. The overrides of source,
  * linearLayoutManager and viewModel give BaseBroadcastFragment the Follow source, this layout
  * manager and this view model.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,7 @@
 
     /**
      * Created in initView only when context is non-null; while it is null, every submitList in the
-     * observer and in the show methods does nothing.
+     * show methods does nothing.
      */
     private var followBroadcastAdapter: ContactInfoAdapter? = null
 
@@ -60,6 +63,17 @@
     private lateinit var binding: BroadcastFragmentFollowBinding
 
     private var fastLayoutManager: FastSmoothScrollLayoutManager? = null
+
+    /**
+     * What the list shows, null until the first state arrives. It outlives the view, so cards can
+     * be put back into a new adapter even when the last state was a failure.
+     */
+    private var content: ListContent? = null
+
+    /**
+     * True from the moment a first page is requested until a first-page state arrives.
+     */
+    private var refreshPending = false
 
     override val source: BroadcastCardSource
         get() = BroadcastCardSource.Follow
@@ -78,9 +92,16 @@
 
     override fun refreshData() {
         super.refreshData()
+        // Without a view model nothing is fetched, so no state would ever stop the spinner.
+        refreshPending = followViewModel != null
         // Posting queues the spinner change on the view's message queue instead of applying it
-        // inside this call; the observer turns it off again when a state arrives.
-        binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.setRefreshing(true) }
+        // inside this call. The answer can arrive before the queue gets there, and then the
+        // spinner must stay off.
+        binding.swipeRefreshLayout.post {
+            if (refreshPending) {
+                binding.swipeRefreshLayout.setRefreshing(true)
+            }
+        }
         // true asks for the first page; loadMoreData passes false for the next one.
         followViewModel?.fetchFollowBroadcastList(true)
     }
@@ -120,31 +141,7 @@
             .get(FollowBroadcastViewModel::class.java)
         followViewModel?.stateLiveData?.observe(
             viewLifecycleOwner,
-            Observer { state: BroadcastListState ->
-                binding.swipeRefreshLayout.setRefreshing(false)
-                // Error is checked before emptiness, so a first page with hasError and no items
-                // shows the NetError item, not FollowEmpty. Errors on later pages fall through and
-                // still submit state.list.
-                if (state.isFirstPage && state.hasError) {
-                    binding.swipeRefreshLayout.setAbandonLoadMore(true)
-                    showErrorView()
-                    return@Observer
-                }
-                if (state.isFirstPage && state.list.isNullOrEmpty()) {
-                    binding.swipeRefreshLayout.setAbandonLoadMore(true)
-                    showEmptyView()
-                    return@Observer
-                }
-                // Resets the recorder's page counter whenever a fresh first page arrives.
-                if (state.isFirstPage) {
-                    broadcastListRecorder.page = 0
-                }
-                // On a later page a null list submits an empty list, which replaces everything
-                // shown.
-                followBroadcastAdapter?.submitList(state.list ?: ArrayList())
-
-                binding.swipeRefreshLayout.setAbandonLoadMore(state.hasMore)
-            }
+            Observer { state: BroadcastListState -> renderState(state) }
         )
 
     }
@@ -152,12 +149,17 @@
     override fun onTabReselected() {
         super.onTabReselected()
         Logger.log(TAG, "onTabReselected")
-        // Returns early when the adapter is missing or holds no items, so the call below only runs
+        // Returns early when the adapter is missing or holds no items, so the calls below only run
         // on a populated list.
         if (followBroadcastAdapter?.items.isNullOrEmpty()) {
             return
         }
         binding.followRecyclerView.o0(0)
+        // Kept cards or the error placeholder are out of date, so the tap also tries again, unless
+        // a refresh is already on its way.
+        if (lastRefreshFailed() && !refreshPending) {
+            refreshData()
+        }
 
     }
 
@@ -175,7 +177,92 @@
     }
 
     /**
-     * Replaces the whole list with one placeholder item; the observer calls this only for an empty
+     * Stops the spinner and shows whatever nextContent makes of the state.
+     */
+    private fun renderState(state: BroadcastListState) {
+        val answersRefresh = refreshPending && state.isFirstPage
+        if (state.isFirstPage) {
+            refreshPending = false
+        }
+        binding.swipeRefreshLayout.setRefreshing(false)
+
+        val next = nextContent(state)
+        content = next
+        when (next) {
+            is ListContent.Cards -> {
+                showCards(next, state)
+                if (answersRefresh && next.refreshFailed) {
+                    showRefreshFailedToast()
+                }
+            }
+            ListContent.Empty -> {
+                binding.swipeRefreshLayout.setAbandonLoadMore(true)
+                showEmptyView()
+            }
+            ListContent.Failed -> {
+                binding.swipeRefreshLayout.setAbandonLoadMore(true)
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Decides what the list holds after state. Cards give way only to a newer list or to a first
+     * page that loaded without error and is empty.
+     */
+    private fun nextContent(state: BroadcastListState): ListContent {
+        val shown = content
+        // Error is checked before emptiness, so a failed first page never counts as an empty feed.
+        if (state.isFirstPage && state.hasError) {
+            return if (shown is ListContent.Cards) {
+                shown.copy(refreshFailed = true)
+            } else {
+                ListContent.Failed
+            }
+        }
+        if (state.list.isNullOrEmpty()) {
+            return when {
+                state.isFirstPage -> ListContent.Empty
+                // A later page that succeeds without a list can still announce the end.
+                shown is ListContent.Cards && !state.hasError -> shown.copy(hasMore = state.hasMore)
+                else -> shown ?: ListContent.Failed
+            }
+        }
+        // A later page leaves the top of the list as old as it was.
+        val stillStale = !state.isFirstPage && shown is ListContent.Cards && shown.refreshFailed
+        return ListContent.Cards(state, refreshFailed = stillStale)
+    }
+
+    private fun lastRefreshFailed(): Boolean = when (val shown = content) {
+        is ListContent.Cards -> shown.refreshFailed
+        ListContent.Failed -> true
+        else -> false
+    }
+
+    /**
+     * Submits the cards when state brought them. Cards kept from an earlier state are submitted
+     * only to an empty adapter, which is what a recreated view starts with.
+     */
+    private fun showCards(cards: ListContent.Cards, state: BroadcastListState) {
+        val fresh = cards.state === state
+        // Resets the recorder's page counter whenever a fresh first page arrives.
+        if (fresh && state.isFirstPage) {
+            broadcastListRecorder.page = 0
+        }
+        if (fresh || followBroadcastAdapter?.items.isNullOrEmpty()) {
+            followBroadcastAdapter?.submitList(cards.state.list ?: ArrayList())
+        }
+        binding.swipeRefreshLayout.setAbandonLoadMore(cards.hasMore)
+    }
+
+    private fun showRefreshFailedToast() {
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the whole list with one placeholder item; renderState calls this only for an empty
      * first page that has no error.
      */
     private fun showEmptyView() {
@@ -184,6 +271,10 @@
         )
     }
 
+    /**
+     * Replaces the whole list with the error item; renderState calls this only when there are no
+     * cards to keep.
+     */
     private fun showErrorView() {
         followBroadcastAdapter?.submitList(
             listOf(BroadcastEmptyItem(BroadcastEmptyErrorType.NetError))
@@ -220,8 +311,28 @@
         })
     }
 
+    /**
+     * What the list shows, as opposed to what the last response said.
+     */
+    private sealed class ListContent {
+
+        /**
+         * Cards taken from state.list. refreshFailed marks them as older than the last refresh.
+         */
+        data class Cards(
+            val state: BroadcastListState,
+            val hasMore: Boolean = state.hasMore,
+            val refreshFailed: Boolean = false,
+        ) : ListContent()
+
+        object Empty : ListContent()
+
+        object Failed : ListContent()
+    }
+
     companion object {
         private const val TAG = "FollowBroadcastFragment"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
 
     }
 
